The account test helpers can wait for a text to appear on a screen but not for one to go away. Tests that delete a row or dismiss something therefore write their own polling callable around shown. Add a helper that waits until a screen no longer shows a text, with the same layout-and-poll behaviour as the existing wait, so these checks read as plainly as the appearing ones.

Right now waitFor wraps waitUntil in a Callable that lays out the activity through shown and checks that the result contains the text. That covers the case where asynchronous work adds a text. The opposite case has no helper. The address tests tap "删除" and then have to build their own Callable that returns !shown(list).contains("张丽"). Every test that waits for a removal repeats that anonymous class, and it is easy to forget the relayout that shown does for each poll.

I want a waitGone next to waitFor that takes the same activity and text and returns once the laid-out texts no longer contain it. The two differ only in the polarity of one comparison. So rather than copy the anonymous Callable a second time, I move it into a private waitShown that takes the wanted presence as a boolean and compares shown(activity).contains(text) against it. waitFor calls it with true, and waitGone calls it with false. waitFor's signature and behaviour stay exactly as they are, so the existing callers that wait for "张丽", "699" or "订单已取消" are unaffected. I considered making waitFor itself take a boolean parameter. That would push a bare true or false into every call site and make the calls harder to read, so a separately named method is better. The helper stays private, because the subclasses only need the two named entry points.

The match stays a substring test on the joined text, one line per TextView, as in waitFor. So waitGone succeeds only when no TextView text contains the string anywhere, not merely when no view's text equals it. That is the same semantics the hand-written removal checks use today, so those checks could be replaced without changing what they test. Timeout and failure behaviour come from waitUntil in JobTest, which presumably fails the test if the condition never holds. Neither new method changes that.

As an example, take a list screen whose laid-out texts still read "张丽" followed by an address line just after the delete tap. waitFor(list, "张丽") returns at once, and waitGone(list, "张丽") keeps polling. Once the adapter drops the row and the next poll's layout no longer produces "张丽", the contains check is false and waitGone returns. For text that was never on screen, waitGone returns on its first poll.

The class header comment lists the helpers, and it says only "waiting for a text". I reword it to say waiting for a text to appear or to disappear, and reflow the lines so the rest of that comment stays unchanged. The comment inside the polling code about relayout now covers text that is cleared as well as text that is set. A test for this would assert that a text removed by posted work is gone once waitGone returns, and that waitFor still sees a text added later.

@@ -1,8 +1,8 @@
 /*
  * Adds helpers over JobTest for the account tests: reading every TextView text of a laid-out
- * activity, waiting for a text, tapping a list row or a view by its text, and handing a finished
- * screen's result to its opener. shown lays the decor view out before reading, and tapRow relies
- * on that layout so the list's rows exist.
+ * activity, waiting for a text to appear or to disappear, tapping a list row or a view by its
+ * text, and handing a finished screen's result to its opener. shown lays the decor view out
+ * before reading, and tapRow relies on that layout so the list's rows exist.
  */
 package com.ellania.toy.account;
 
@@ -24,11 +24,22 @@
 
     /** Lays the activity out and waits until its views show the text. */
     protected void waitFor(final Activity activity, final String text) {
-        // Each poll lays the views out again, so text set by later asynchronous work is seen.
+        waitShown(activity, text, true);
+    }
+
+    /** Lays the activity out and waits until none of its views shows the text any more. */
+    protected void waitGone(final Activity activity, final String text) {
+        waitShown(activity, text, false);
+    }
+
+    /** Waits until whether the laid-out activity shows the text is as wanted. */
+    private void waitShown(final Activity activity, final String text, final boolean wanted) {
+        // Each poll lays the views out again, so text set or cleared by later asynchronous work
+        // is seen.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown(activity).contains(text);
+                return shown(activity).contains(text) == wanted;
             }
         });
     }
